On this screen, tapping any of the five tappable views makes it invisible, and nothing ever brings it back. One accidental tap costs the user that view for as long as the activity lives, and Back simply leaves the screen. Let Back undo taps instead: while something is hidden, each press should bring back the view that was hidden last, in its old position and ready to be tapped again. Once nothing is hidden, Back should leave the screen as it does today. Tapping itself should keep working as it does now.

Right now onCreate gives each of the five views its own anonymous click listener, and all five bodies are the same single call, v.setVisibility(View.INVISIBLE). The comment above them says outright that nothing makes a view visible again, so each one can be hidden once per activity instance. That is a one-way action on a gesture that is very easy to make by mistake.

The root of the problem is that a tap leaves no trace other than the visibility of the view. The header comment notes that the activity keeps no fields, so once a listener returns, nobody knows which views were hidden or in what order. An undo needs that order, so the activity has to start remembering something, and the smallest useful thing is the sequence of hidden views.

The gesture for undo needs some thought. An invisible view receives no touches, so the user cannot tap it again to recover it. A dedicated restore button would need a new view in the layout, plus a label for it. A tap on the empty area would depend on how the layout passes touches upwards, which I would have to check. Back needs no new resource, and users already read it as a step backwards.

I keep the order in an ArrayDeque used as a stack. Push on hide and pop on Back gives last hidden, first restored, which matches what someone expects right after a wrong tap. Scanning the five ids for an invisible view would avoid the field, but it would restore them in a fixed order, and that could bring back a different view from the one just tapped. Restoring all of them on one press would throw away the hides that were intended.

Take a user who taps blkae and then gtncn. At present both go invisible, and the first Back press leaves the screen through the platform default. With the change, the stack holds gtncn on top of blkae after the two taps. The first Back makes gtncn visible, the second makes blkae visible, and the third finds the stack empty and goes to super.onBackPressed(), so the screen closes as before.

If nothing has been tapped, the stack is empty from the start and the first Back press goes straight to the superclass. That path matters because it keeps the normal exit for anyone who never hides anything. The worst case is all five views hidden: five presses restore them and the sixth leaves. That is a noticeable change for such a user, but it is bounded and every press has an effect on screen.

Since the same work is needed behind every view, I would rather have one listener than add the bookkeeping to five identical bodies. A single hideOnTap field passes the tapped view on to hideView, and the five findViewById calls register that field. The listener still acts only on the view it receives as v, so sharing it does not make one tap affect another view. It also leaves no chance that one of the five forgets to record itself.

A click that reaches a view which is already invisible needs care. Ordinary touches will not do that, but a click already queued or one triggered from code could. If such a view were pushed twice, one of the later Back presses would set a visible view to visible and look dead to the user. So hideView returns early unless the view is currently VISIBLE, which for that case gives the same screen as today, since setting INVISIBLE again changes nothing.

INVISIBLE stays the right value for hiding. It keeps the layout space, so a restored view appears exactly where it was and its neighbours do not move in either direction. Its click listener is never taken off, so it can be hidden again immediately after coming back, and it then goes on top of the stack like any other. Hiding blkae, pressing Back and hiding blkae again leaves exactly one entry, not two.

The stack belongs to the activity instance and holds views of that same instance, so it adds no longer lifetime for them. If the activity is recreated, for example on a configuration change, the new instance inflates its layout afresh and begins with an empty stack. The two agree with each other: the views are back in their layout state and there is nothing to undo. Carrying hidden views over to a new instance would be a separate feature, and I leave it alone.

One thing to check outside this class is how the app opts into back handling. onBackPressed is the plain Activity hook and fits a class that extends Activity directly, but an app that enables the newer back callbacks in its manifest no longer gets that call. That is probably not the case here, though it should be confirmed before relying on the feature. Two comments also become false and need new wording: the header's statement about fields and click listeners, and the remark that each view can be hidden only once.

A test should launch the activity, click two of the views in a known order, and call onBackPressed repeatedly. It should assert that the later one returns first, that the earlier one stays INVISIBLE until the second press, and that isFinishing() is false until the stack is empty and true after the next press. A second case should call performClick() twice on one view and check that a single Back restores it and the following one finishes the activity. A third should hide, restore and hide the same view to show that it remains tappable.

@@ -2,8 +2,9 @@
  * Shows one layout and wires five of its views so that tapping any of them makes that view
  * invisible. It then runs a chain of forwarding setup methods that ends by creating a progress
  * bar, fills a local ConfigBean with fixed strings, and shows a short toast. All of this runs once
- * in onCreate, and the activity keeps no fields. Everything after that comes only from the click
- * listeners.
+ * in onCreate. The only fields are the views hidden so far and the listener that hides them.
+ * Everything after that comes from taps, which hide a view, and from Back, which brings back the
+ * view hidden last and leaves the activity once none is hidden.
  */
 package com.garvino.promo;
 
@@ -15,7 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TapToHideActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +38,13 @@
         // any of the five ids.
         setContentView(R.layout.wsvideoreedit_layout_itsnh);
 
-        // Each listener hides only the tapped view, passed in as v. INVISIBLE keeps the view's
-        // layout space, unlike GONE, so neighbouring views do not shift. Nothing here makes the
-        // view visible again, so each of the five can be hidden once per activity instance.
-        findViewById(R.id.blkae).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.xajxfgjluh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.fswgxpbfhvnfxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.tnpxnldtjpauld).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.gtncn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener hides only the tapped view. Back makes it visible again, after which
+        // it can be tapped and hidden once more.
+        findViewById(R.id.blkae).setOnClickListener(hideOnTap);
+        findViewById(R.id.xajxfgjluh).setOnClickListener(hideOnTap);
+        findViewById(R.id.fswgxpbfhvnfxt).setOnClickListener(hideOnTap);
+        findViewById(R.id.tnpxnldtjpauld).setOnClickListener(hideOnTap);
+        findViewById(R.id.gtncn).setOnClickListener(hideOnTap);
         // Runs synchronously on the main thread, after the listeners are wired and before the
         // toast; see beginSetup for the call chain.
         beginSetup();
@@ -84,6 +72,29 @@
         // Shown last, after setup. getString resolves the resource for the current configuration's
         // locale, and LENGTH_SHORT picks the shorter of the two system display durations.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mijejv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the view and remembers it for Back. INVISIBLE keeps the view's layout space, unlike
+     * GONE, so neighbouring views do not shift. A view that is already hidden is not remembered
+     * twice, as that would cost a Back press with no effect.
+     */
+    private void hideView(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        v.setVisibility(View.INVISIBLE);
+        hiddenViews.push(v);
+    }
+
+    /** Brings back the view hidden last, or leaves the activity if no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
